The watercolor 3D page can stay empty when the category data is already loaded before its view is built. It only fills on a "filldata" broadcast, or when it becomes current while its adapter already exists. That usually fails for the first page. The receivers are also registered every time the view is built but removed only when the fragment is destroyed. A rebuilt view therefore stacks extra registrations, and broadcasts reach an adapter whose view is gone. The page should show its items whenever its view exists. Broadcasts should be handled exactly once, and only while that view is alive.

The page gets its items from two places: the "filldata" receiver and the setMenuVisibility override, and nothing at all in onCreateView. onCreateView inflates the layout, registers both receivers, builds the adapter through setupRecycler, and scans the folder for saved marks. It never looks at AppUtils.selectedCategory. A freshly built view therefore has an empty adapter until some later event fills it.

The other later event is setMenuVisibility(true). It fills only when adapter is not null and adapter.getItemCount() is 0 or less. The pager probably calls setMenuVisibility on the page it makes current around the time it instantiates it, and that can happen before the fragment's view is created. At that moment adapter is still null, so the call does nothing. The view then comes up empty, and nothing fills it until another "filldata" broadcast arrives or the user leaves the page and returns. For the page at position 0, which is current from the start, this is the likely path whenever the category data was loaded before the pager attached its fragments.

Take an example. AppUtils.selectedCategory already holds two results, "Love" at index 0 and "3D" at index 1, when page 0 is instantiated. Today setMenuVisibility(true) runs with adapter null and skips. onCreateView then builds an empty adapter, and the grid stays blank. After the change, onCreateView ends by running the lookup itself. categoryIndex becomes 1 and the adapter receives the data of that result before the view is returned.

The second weakness is registration. Both receivers are registered in onCreateView and unregistered only in onDestroy. A pager keeps the fragment and discards its view when the page moves out of range, then calls onCreateView again when it comes back. As far as I know, LocalBroadcastManager keeps one record per registerReceiver call, even for the same receiver object. After the view has been built three times, each "filldata" then runs onReceive three times. Each "fillexistdata" scans the folder three times. Between the view going away and coming back, the dataReceiver also keeps calling setItems on the old adapter, which belongs to a RecyclerView that no longer exists.

I want the receivers to live exactly as long as the view. Registration stays in onCreateView and unregistration moves to onDestroyView, so each built view holds exactly one registration. onDestroyView always runs before onDestroy, so nothing is left registered when the fragment goes. onDestroy only unregistered, so it no longer has a job and the override goes away. The activity is still attached when the view is torn down, so getActivity is usable there as it was in onDestroy. That keeps the point of the constructor comment, that registration goes through the attached activity rather than the context field.

Broadcasts that arrive while the view is gone are now missed. That is acceptable only because onCreateView rebuilds both halves of the page. It already rescans the folder for saved marks, and after the change it also runs the category lookup. A missed "filldata" or "fillexistdata" therefore costs nothing. The rebuilt view reads the same shared state those broadcasts would have made it read.

In onDestroyView I also set adapter back to null. The adapter belonged to the view being discarded, and a null adapter is what the rest of the file already treats as "no view yet". setMenuVisibility checks adapter!=null before filling, and the dataReceiver only changes categoryIndex when there is no adapter. Clearing the field keeps setMenuVisibility from handing items to a dead adapter while the page is off-screen. The next onCreateView builds a fresh adapter before anything uses it.

The category lookup now appears in three places, so I move it into one private helper. The loop in the receiver and the loop in setMenuVisibility are identical today: reset categoryIndex to -1, search for the name "3D", then give the adapter either an empty list or that result's data. The helper keeps that body exactly. It returns early when selectedCategory is null, which is the receiver's current behaviour and part of setMenuVisibility's condition. It keeps the adapter!=null check and the empty-list guard against get(-1). The receiver's onReceive shrinks to one call, which keeps its documented behaviour: it reads the shared state, ignores the intent, and with no adapter only categoryIndex changes.

I keep setMenuVisibility's whole condition as it is: menuVisible, selectedCategory not null, adapter not null, and getItemCount() at most 0. Only the body becomes the helper call. The selectedCategory check is now redundant with the helper's early return, but it is cheap and keeps the guard readable where the decision is made. With onCreateView filling itself, this override is a retry for pages that are still empty. Examples are a category with no "3D" match, or a match whose data was empty when the view was built. Its comment has to say that instead of claiming it is what fills freshly built pages.

I considered a second option: leaving onCreateView alone and letting setMenuVisibility fill whenever adapter exists. That does not help, because the problem is ordering. The call that could fill comes before there is an adapter, and nothing triggers it again. Sending a "filldata" broadcast from the host after the pager attaches would push the fix into every activity that uses these pages. The fragment already has everything it needs in AppUtils.selectedCategory, so it should read that when its view appears.

The fill goes at the end of onCreateView, after setupRecycler and after the folder scan, right before the view is returned. That matches today's order when a broadcast arrives after view creation: marks are set first, items come afterwards. The adapter evidently copes with that order already. The header comment's rule that setupRecycler must run before the first scan now covers the fill as well, and I reword it to say so. The registration comment in onCreateView currently says the receivers are unregistered only in onDestroy. It has to name onDestroyView instead.

Some edge cases. If selectedCategory is still null when the view is built, the helper returns and the page waits for "filldata" as it does today. If no result is named "3D", categoryIndex stays -1 and the adapter gets an empty list. The empty list avoids get(-1), and setMenuVisibility retries on the next visit. If the view is built while the page is not current, it fills anyway. That is harmless and spares a blank grid during the swipe. The existDataReceiver keeps its body and comment untouched. Its behaviour with a missing folder, creating the folder and leaving marks alone, is outside this change.

A test should instantiate the page after selectedCategory contains a "3D" result and check that the grid has that result's items before any broadcast is sent. The existing download-from-tab flow on position 0 probably depends on exactly this when the data loads early. Another case should destroy and rebuild the view twice, send one "filldata", and check that the adapter receives setItems once. A third should send "filldata" while the view is destroyed and confirm that nothing throws or touches the old adapter. Rebuilding the view afterwards should still show the current items.

@@ -1,9 +1,10 @@
 /*
  * Loads watercolor items of the shared AppUtils.selectedCategory into a three-column grid and
- * marks the files already on the device. Items arrive on a "filldata" local broadcast, or when the
- * page becomes current while its adapter is still empty. Saved marks are rebuilt when the view is
- * created and on each "fillexistdata" broadcast. setupRecycler must run before the first folder
- * scan so that the adapter exists.
+ * marks the files already on the device. Items are filled when the view is created, on each
+ * "filldata" local broadcast, and when the page becomes current while its adapter is still empty.
+ * Saved marks are rebuilt when the view is created and on each "fillexistdata" broadcast. Both
+ * receivers are registered only while the view exists. setupRecycler must run before the first
+ * folder scan and the first fill so that the adapter exists.
  */
 package com.elvarix.nameart.pack.fonts;
 
@@ -69,6 +70,30 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Looks up the category by the name "3D", the same name as the font page, so both pages
+     * select the same category entry, and hands its items to the adapter when there is one.
+     * Without a match categoryIndex stays -1 and the page is left empty. Does nothing until
+     * selectedCategory is set.
+     */
+    private void fillItems(){
+        if (AppUtils.selectedCategory==null)
+            return;
+        categoryIndex = -1;
+        for (int i=0; i<AppUtils.selectedCategory.getResult().size(); i++) {
+            if (AppUtils.selectedCategory.getResult().get(i).getCategoryname().equals("3D"))
+            {
+                categoryIndex=i;
+                break;
+            }
+        }
+        if (adapter != null) {
+            // The empty list avoids calling get(-1) when no category matched.
+            adapter.setItems(categoryIndex < 0 ? new ArrayList<>()
+                    : AppUtils.selectedCategory.getResult().get(categoryIndex).getDataResult());
+        }
+    }
+
 
 
 
@@ -97,24 +122,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-                // Looks up the category by the name "3D", the same name as the font page, so both
-                // pages select the same category entry. Without a match categoryIndex
-                // stays -1 and the page is left empty.
-                if (AppUtils.selectedCategory!=null) {
-                    categoryIndex = -1;
-                    for (int i=0; i<AppUtils.selectedCategory.getResult().size(); i++) {
-                        if (AppUtils.selectedCategory.getResult().get(i).getCategoryname().equals("3D"))
-                        {
-                            categoryIndex=i;
-                            break;
-                        }
-                    }
-                    if (adapter != null) {
-                        // The empty list avoids calling get(-1) when no category matched.
-                        adapter.setItems(categoryIndex < 0 ? new ArrayList<>()
-                                : AppUtils.selectedCategory.getResult().get(categoryIndex).getDataResult());
-                    }
-                }
+                fillItems();
 
 
 
@@ -155,8 +163,8 @@
         // container itself.
         View inflatedView = inflater.inflate(R.layout.view_recyclerview, container, false);
 
-        // Registered once per created view and unregistered only in onDestroy, through the
-        // attached activity.
+        // Registered once per created view and unregistered in onDestroyView, through the
+        // attached activity, so a rebuilt view never adds a second registration.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
                 dataReceiver, new IntentFilter("filldata"));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
@@ -180,39 +188,36 @@
         }else {
             filedir.mkdirs();
         }
+        // Fills the new view straight away, so a page built after the last "filldata" broadcast
+        // shows its items without waiting to become current again.
+        fillItems();
         return inflatedView;
     }
 
     @Override
-    public void onDestroy() {
-
-        // The activity is still attached during onDestroy, so getActivity is not null here.
+    public void onDestroyView() {
+
+        // The activity is still attached when the view goes, so getActivity is not null here.
+        // Broadcasts missed until the next onCreateView are made up there by the scan and fill.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
                 dataReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
                 existDataReceiver);
-        super.onDestroy();
-    }
-
-
-    /**
-     * Runs with true when the pager makes this page current. It fills a page whose view was built
-     * after the last "filldata" broadcast and skips one that already has items. A page with no
-     * match is retried each time it becomes current.
+        // The adapter belonged to the view being torn down; the next onCreateView builds a new one.
+        adapter=null;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Runs with true when the pager makes this page current. The view fills itself when it is
+     * created, so this only retries a page that is still empty and skips one that already has
+     * items. A page with no match is retried each time it becomes current.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         if (menuVisible &&AppUtils.selectedCategory!=null &&adapter!=null&&adapter.getItemCount()<=0){
-            categoryIndex = -1;
-            for (int i=0; i<AppUtils.selectedCategory.getResult().size(); i++) {
-                if (AppUtils.selectedCategory.getResult().get(i).getCategoryname().equals("3D"))
-                {
-                    categoryIndex=i;
-                    break;
-                }
-            }
-            adapter.setItems(categoryIndex < 0 ? new ArrayList<>()
-                    : AppUtils.selectedCategory.getResult().get(categoryIndex).getDataResult());
+            fillItems();
         }
 
 
